Tapping a started match while the streams of an earlier tap are still loading mixes the two loads. Both server replies are acted on, so two interstitials can show and two players can open. While casting, late replies from the old playlist advance the new playlist, so options get skipped or the cast queue loads twice. The server fallback of one tap can also be reset halfway by another tap, even a tap on a match that has not started.

The latest tap on a started match should win cleanly. Loading still running for an earlier tap should be stopped, and any result that still arrives should be ignored. Taps on matches that have not started should not disturb a load in progress.

Right now a tap on a card resets serverIndex to 0, reads the event and, if hasStarted is true, calls loadEventStream with its code and url. That posts to serverUrls[serverIndex]. On success it parses the reply into eventItems and then does one of two things. With a cast session it calls startPlaylist and initAds. Without one it builds the player intent and calls showAdThenStart. On error it raises serverIndex and calls itself again, until the three servers are used up. None of these callbacks knows which tap it belongs to. Whatever reply comes back is taken as the answer to the most recent question.

The cast path makes this worse. It keeps its position in the static currentIndex and its driver in the static handler. startPlaylist sets currentIndex to 0, sends the first requestLiveResult, and installs a new handler. Each requestLiveResult response or error raises currentIndex and sends an empty message to whatever handler is stored at that moment. The handler then asks for eventItems.get(currentIndex) or, past the end, calls loadCastQueue. So the index, the handler and the list all belong to the latest playlist. Any response still travelling from an earlier playlist mutates them anyway.

Here is a concrete case. A cast session is up, and event A has three options. Its first requestLiveResult is in flight when the user taps event B, which has two options. B's reply replaces eventItems with two entries, and startPlaylist resets currentIndex to 0 and requests B[0]. Then A[0]'s response arrives. It writes a subtitle into A's old LinkData, raises currentIndex to 1, and signals B's handler, which requests B[1]. When B[0] answers, currentIndex becomes 2, which equals the size, so loadCastQueue runs while B[1] is still unresolved. That entry's subtitle is probably still unset, so buildMediaQueue either skips it or throws into loadCastQueue's catch. Later B[1] answers, currentIndex becomes 3, and loadCastQueue runs a second time.

The non-cast path has a simpler version of the same fault. Two quick taps on the same started card send two loadEventStream requests. Both replies parse, both build an intent, and both call showAdThenStart. The user can get two interstitials and two player activities on top of each other.

The failover has its own variant. serverIndex is one field shared by all loads. Suppose the first tap's request to server 0 has failed and the retry to server 1 is pending. A second tap sets serverIndex back to 0. When the first chain fails again it raises serverIndex to 1 and retries, now for the old event, against a server the new tap has not yet reached. The reset also happens before the hasStarted check. So a tap that only produces the "Este evento aún no empieza" toast still rewinds a fallback in progress.

What I want is "latest tap on a started match wins". I keep a counter, requestGeneration, that only a tap on a started match raises. Every request and every playlist handler remembers the value current when it was made and does nothing once the counter has moved on. On top of that, the tap tags its Volley requests and cancels the tagged ones through requestQueue.cancelAll. A cancelled Volley request delivers neither a response nor an error, so most stale work never reaches the listeners. The generation check covers the rest: results already delivered, messages already queued on an old handler, and requests sent through a different adapter's queue.

That last point is why the counter is static. currentIndex and handler are already static, so every adapter instance shares them. The activity probably builds a fresh adapter whenever it reloads its matches, and an old instance's in-flight requestLiveResult would still raise the shared currentIndex and signal the shared handler. An instance-level counter would not stop that, because the old instance's own counter never moves. A static one does: a tap in the new adapter makes the old one's requests stale. cancelAll only reaches the tapping instance's own queue, so it is the counter that carries the cross-instance case. The tag is a private constant string; the queue is per adapter, so nothing else puts requests in it.

I considered a simpler alternative the code almost invites: ignore taps while a load is running. It would need a busy flag cleared on every exit path. Those paths include the end of the fallback, an empty parse, the ad listener branches that never start the intent, and loadCastQueue's catch. Missing one would leave the cards dead. It also does the wrong thing for a user who tapped the wrong match and immediately taps the right one. Superseding the old load needs no such bookkeeping, because nothing has to be reset when work finishes. I also considered carrying the server index as a parameter instead of the shared serverIndex. Once stale chains stop at the generation check, only one chain ever advances serverIndex, so the field can stay as it is, and other code in the package may read it.

loadEventStream gains a generation parameter. It is private, and its only callers are the click listener and its own retry, so changing its signature is safe. The generation is checked first in the response listener, before parseEventItems. That way a stale reply neither replaces eventItems nor starts a playlist, an ad or a player. It is also checked first in the error listener, before serverIndex++, so a stale chain neither moves the index nor retries, and it never shows the "Intenta de nuevo" toast for an event the user has left. The recursive retry passes the same generation, so the three-server fallback of a single tap behaves exactly as before.

requestLiveResult is public, so I keep its signature. It reads requestGeneration when it is called. It is always called synchronously, either from startPlaylist or from the handler, so the value it sees belongs to the playlist that asked. Both of its listeners return before touching the subtitle, currentIndex or the handler when that value is stale. startPlaylist captures the generation once, and its handler returns early when the value has moved on. That handles messages an old handler had already queued before the tap. Both request kinds get the tag before they are added to the queue.

In the click listener, the counter increment, the cancelAll and the serverIndex reset all move inside the hasStarted branch. A tap on a match that has not started still shows its toast and now leaves any running load untouched. The comment that said each tap restarts the fallback becomes wrong, so it now says each tap on a started match does. The existing comment on serverIndex stays true for those taps. I also extend the comments on loadEventStream and requestLiveResult to say what happens to stale results.

Some things do not change. A single tap on a started match sends the same POSTs with the same parameters to the same URLs, and it follows the same cast and ad paths. A tap on a match that has not started still only shows the toast. The ad-unit checks are untouched, and so are the messages. The one new behaviour a user sees is that an earlier tap's load is abandoned rather than finished, so at most one player or cast queue results from a burst of taps.

For tests, I would pin down several cases. Two taps on the same started card, with both replies delivered, start exactly one intent. In the A/B cast scenario, a late A[0] response leaves currentIndex at B's value and does not send a request for B[1]. A message queued to the old handler before the second tap sends no request and does not load the queue. A single tap whose requests to the first two servers fail still reaches the third. A tap on a match that has not started, made during a running fallback, does not reset serverIndex.

@@ -104,6 +104,18 @@
      * startPlaylist call replaces it.
      */
     static Handler handler;
+    /**
+     * Number of the latest tap on a started event. Every stream request and every playlist
+     * handler remembers the value current when it was made and drops its result once a newer tap
+     * has raised it. It is static like currentIndex and handler, which it protects, so a tap in
+     * any instance of the adapter also ends the loading begun by another.
+     */
+    static int requestGeneration;
+    /**
+     * Tag set on every stream request of this adapter, so that a new tap can cancel the ones still
+     * queued or in flight.
+     */
+    private static final String STREAM_REQUEST_TAG = "event_stream";
 
     public EventListAdapter(Context context, List<Match> events) {
 
@@ -151,15 +163,21 @@
      * server. On success it parses the reply, then casts when a cast session exists, or else hands
      * the options and url to showAdThenStart. On error it calls itself with the next server:
      * starting from index 0, an event that keeps failing makes three requests, one to each URL in
-     * order, and then shows a toast.
-     */
-    private void loadEventStream(final String idevent, final String url) {
+     * order, and then shows a toast. Both the reply and the error are dropped when generation is no
+     * longer requestGeneration, that is when a newer tap has begun loading: such a reply neither
+     * replaces eventItems nor opens anything, and such an error tries no further server.
+     */
+    private void loadEventStream(final String idevent, final String url, final int generation) {
         String link = serverUrls[serverIndex] + "/ss_ListarEventLive.php";
         System.out.println("peticion: " + link);
         StringRequest request = new StringRequest(Request.Method.POST, link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("respuesta: " + response);
+                if (generation != requestGeneration) {
+                    // A newer tap has begun loading; this reply belongs to an event the user left.
+                    return;
+                }
                 parseEventItems(response);
                 if (EventActivity.castClient != null && EventActivity.castClient.isCastSessionAvailable()) {
                     // An empty option list casts nothing, as it opens nothing below.
@@ -181,10 +199,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    // serverIndex now belongs to the newer tap, so this chain stops here.
+                    return;
+                }
                 // try the next server, up to three in total
                 serverIndex++;
                 if (serverIndex < serverUrls.length) {
-                    loadEventStream(idevent, url);
+                    loadEventStream(idevent, url, generation);
                 } else {
                     Toast.makeText(context, "Intenta de nuevo", Toast.LENGTH_LONG).show();
                 }
@@ -201,6 +223,7 @@
                 return params;
             }
         };
+        request.setTag(STREAM_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -233,6 +256,9 @@
         // options the requests go out for 0, then 1, then 2, and when currentIndex reaches 3 the
         // queue is loaded.
         currentIndex = 0;
+        // The playlist belongs to the tap current now; its handler ignores every message once a
+        // newer tap has raised requestGeneration, including messages queued before that tap.
+        final int generation = requestGeneration;
         // The caller starts a playlist only when the parse produced items.
         requestLiveResult(eventItems.get(currentIndex));
         // new Handler() binds to the calling thread's looper; this code runs from a Volley
@@ -240,6 +266,9 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (currentIndex < eventItems.size()) {
                     requestLiveResult(eventItems.get(currentIndex));
                 } else {
@@ -437,14 +466,21 @@
     /**
      * Resolves one option's stream URL and stores it in linkData's subtitle field, or empty text
      * when the request fails. Either way the index advances and the handler is signalled, so a
-     * failing item never stalls the playlist.
+     * failing item never stalls the playlist. A reply or error that arrives after a newer tap has
+     * raised requestGeneration changes nothing: the subtitle stays, the index does not move and
+     * the handler gets no message.
      */
     public void requestLiveResult(final LinkData linkData) {
+        // Called synchronously by the playlist, so this is the generation of the tap that asked.
+        final int generation = requestGeneration;
         // Always posts to the first server; unlike loadEventStream, it does not use serverIndex.
         StringRequest request = new StringRequest(Request.Method.POST, "https://node1.backend.example/d/ss_ListarLiveResult.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println("respuesta" + response);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // the stream url is encoded in the first part of the response
                 linkData.setSubtitle(ChannelCodes.lookup("}-%T4+$!}~KNKtsy", response.split("-")[0]).getValue());
                 // Advances before signalling so the handler sees the next index; the error path
@@ -457,6 +493,9 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error" + error.getMessage());
                 error.printStackTrace();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 linkData.setSubtitle("");
                 currentIndex++;
                 handler.sendEmptyMessage(0);
@@ -477,6 +516,7 @@
                 return params;
             }
         };
+        request.setTag(STREAM_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -568,13 +608,18 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap restarts the server fallback from the first URL.
-                serverIndex = 0;
                 currentEvent = events.get(position);
                 // Only events where hasStarted is true fetch streams; the "inprogress" status
                 // alone, which is enough for the live look above, does not pass here.
                 if (currentEvent.hasStarted()) {
-                    loadEventStream(events.get(position).getCode(), events.get(position).getUrl());
+                    // This tap supersedes any loading still running for an earlier one: queued or
+                    // in-flight requests are cancelled, and any result that still arrives is
+                    // dropped. A tap on an event that has not started leaves that loading alone.
+                    requestGeneration++;
+                    requestQueue.cancelAll(STREAM_REQUEST_TAG);
+                    // Each such tap restarts the server fallback from the first URL.
+                    serverIndex = 0;
+                    loadEventStream(events.get(position).getCode(), events.get(position).getUrl(), requestGeneration);
                     System.out.println("ids son: " + events.get(position).getStage());
                 } else {
                     Toast.makeText(context, "Este evento aún no empieza", Toast.LENGTH_LONG).show();
